Every reply on the 六豆-to-六币 exchange screen rebuilds the offer list, which snaps it back to the first offer. A user who scrolls down to an offer and exchanges it, or who rotates the device, loses their place. The list should stay where the user left it after an exchange, and after the screen is recreated.

Today `onSuccess` handles the first load and every exchange reply the same way. It parses `list` and calls `listView.setAdapter(new ExchangeBeanAdapter(items, this))`. Setting a new adapter on a ListView resets it to the first row. So after each exchange the offers the user was looking at scroll away. When the activity is recreated, `onCreate` calls `request(null)` again and the fresh adapter also starts at row 0. Nothing records where the list stood.

Rebuilding the adapter is not the problem. The reply carries fresh balances and offers, and the adapter probably has no way to swap its data, since it is only ever built from a list and the activity. So I keep `setAdapter` and put the scroll position back around it. Before setting the new adapter I note the first visible position, and how far that row's top lies from the list's top padding. After setting it I call `setSelectionFromTop` with those two values. This also keeps a partly scrolled row at its exact pixel offset, which a plain `setSelection` would lose. For recreation I store the same two numbers in `onSaveInstanceState` under two local bundle keys and read them back in `onCreate` before the first request. These keys only touch the instance-state bundle, not the request or reply format.

The place is only worth noting while the list has an adapter. On the first reply after a recreation, `getAdapter()` is still null and the list would report row 0. Noting it then would overwrite the restored values, so I skip it in that case. `onSaveInstanceState` follows the same rule: if the screen is recreated again before any reply arrives, it passes on the position it inherited rather than row 0. The offset comes from `getChildAt(0)`, which is null when no rows are laid out, so I fall back to 0 when `getChildCount()` is 0. If the new list is shorter than the saved position, or `items` is null, I leave the list at the top rather than ask for a row that does not exist. The error paths never touch the adapter, so they need no change. The `exchanging` flag and the success toast are untouched.

Take a user whose first visible row is position 5, with its top 20 pixels above the list's top and no padding. They tap exchange on a row further down. Today the reply shows offers from position 0 at offset 0. With the new lines `rememberPosition` notes 5 and -20, and `setSelectionFromTop(5, -20)` keeps the same rows on screen. If that user rotates the device, the bundle carries 5 and -20. The first reply in the new instance finds no adapter, keeps those values, and restores them, where today it shows row 0.

A test should cover three cases. First, scroll down, exchange, and check that `getFirstVisiblePosition` is unchanged after the reply. Second, recreate the activity and check that the first load lands on the saved row. Third, give a reply with fewer items than the saved position and check that the list stays at the top without failing.

@@ -37,6 +37,14 @@
 	 * never the first load.
 	 */
 	private boolean exchanging;
+	/**
+	 * Row and pixel offset to show again when the next reply re-sets the list, so that neither an
+	 * exchange nor a recreation of the screen sends the user back to the first offer.
+	 */
+	private int restorePosition;
+	private int restoreTop;
+	private static final String KEY_POSITION = "exchange_list_position";
+	private static final String KEY_TOP = "exchange_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		setContentView(R.layout.phone_activity_exchange_bean6);
 		balanceText = findViewById(R.id.exchange_balance);
 		listView = findViewById(R.id.exchange_list);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_POSITION);
+			restoreTop = savedInstanceState.getInt(KEY_TOP);
+		}
 		showLoading();
 		// The first load passes w as null, which asks only for the balances and the offers.
 		request(null);
@@ -71,7 +83,15 @@
 			balanceText.setText(getString(R.string.exchange_balance, o.get("beans").getAsString(), o.get("coin6").getAsString()));
 			List<Map<String, String>> items = new Gson().fromJson(o.get("list"), new TypeToken<List<Map<String, String>>>() {
 			}.getType());
+			// Every reply builds a new adapter, which scrolls the list back to the top, so the row
+			// in view is noted first and shown again afterwards.
+			if (listView.getAdapter() != null) {
+				rememberPosition();
+			}
 			listView.setAdapter(new ExchangeBeanAdapter(items, this));
+			if (items != null && restorePosition < items.size()) {
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			}
 		} catch (JsonParseException e) {
 			// A reply Gson cannot parse is shown as engine error 1007, the one for unreadable
 			// data.
@@ -100,4 +120,22 @@
 		exchanging = false;
 		showErrorToast(code);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the list has no adapter, and the place carried over from the
+		// previous instance is kept instead.
+		if (listView.getAdapter() != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, restorePosition);
+		outState.putInt(KEY_TOP, restoreTop);
+	}
+
+	/** Notes the first row in view and how far its top lies below the list's top padding. */
+	private void rememberPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
 }
